The arc menu only wires up its children once, when the layout finishes inflating. A view added in code afterwards shows at once instead of waiting for the menu to open, and clicking it does nothing. Inserting a view in front of existing items also makes their reported positions wrong, because each listener keeps the index it had at inflation. Items added in code should behave exactly like items from the layout: hidden while the menu is closed, shown while it is open, and reporting their current position when clicked. This would let screens build the menu from data.

Today the menu prepares its children in onFinishInflate and nowhere else. That method gives child 0 the menu itself as click listener. It then walks children 1 and up, sets each to GONE, and gives each a fresh anonymous listener. That listener captures two finals: the child and its loop index pos. When clicked, it reports that captured pos to mOnMenuItemClickListener and then calls caozuomenu to close the menu. This is all correct for a menu whose children come from XML and never change. Anything that reaches the menu later through addView gets none of this treatment.

Take a menu inflated with a button and three items, and a radius of 200 px. The items sit at angles 0, π/4 and π/2. While closed they are GONE, and opening reports positions 1, 2 and 3. Now a screen calls addView with a fourth item. That view arrives VISIBLE, with no listener from the menu. Nothing in onLayout skips it, so it is laid out at once at its place on the arc. Because the closed menu sizes itself to child 0 alone, that place lies outside the menu's own bounds. Clicking it never reaches mOnMenuItemClickListener and never closes the menu. At the next toggle, caozuomenu slides it along with the rest, so it half works.

Insertion is worse. Calling addView(item, 1) pushes the old first item to index 2, but its listener still reports 1. The new view reports nothing at all. The root cause is that the binding happens at one fixed moment and stores indices that go stale.

I want one place that every child passes through. I also want the item index looked up at click time instead of stored. All the public addView overloads of ViewGroup end in addView(View, int, LayoutParams). Layout inflation calls addView(view, params), which also arrives there with index -1. So overriding that one method covers both the XML children and the ones added from code. It also makes onFinishInflate unnecessary for this job, and the binding moves wholesale into the override.

There are other hooks. onViewAdded would be the obvious one, but it only exists on newer platform levels. setOnHierarchyChangeListener would take the single hierarchy listener slot that an app might already use for itself. Overriding addView has neither drawback.

For the item listener, the per-item closure with a captured pos is the pattern that goes stale, so I replace it with one shared final field, mItemClickListener. Its onClick calls indexOfChild(v) and reports that. If the result is below 1, the view is no longer an item, so it reports nothing and does not toggle the menu. For XML-only menus the numbers come out exactly as before: the first item is still 1, the second 2, and so on. The view passed to the callback is v, the same object the old closure captured as child. The order stays as well: the report comes first, then caozuomenu(getChildAt(0), 300, 300) closes the menu.

In the override, super.addView runs first, then the override asks where the view landed. If it landed at index 0, it is the new main button and gets this as its listener. The view that used to be the main button is now child 1, so it must be bound as an item. Otherwise the view is an item and is bound as one.

Item binding lives in a small helper, bindItem, which does three things. It sets the shared listener. It sets clickable to mOpen, because setOnClickListener makes a view clickable and a closed item should not be. It sets visibility to VISIBLE when open and GONE when closed. Tying both to mOpen matches the state caozuomenu leaves items in after a toggle, so a later toggle treats a new item like any other. The loop in caozuomenu already runs from 1 to getChildCount(), so added items join the slide the next time the menu opens or closes.

For inflation, mOpen is false while the children are added. Each item therefore ends up GONE with the item listener, as onFinishInflate did. The only difference is an explicit setClickable(false). It has no visible effect because GONE views take no touches, and opening sets clickable back to true.

An item added while the menu is open shows up in place without sliding out from the button. I do not try to animate it. At addView time the child has not been measured, so dx and dy from left and top would be computed from a zero width and height and point at the wrong spot. The rest of the fan also shifts without animation, because angle() spreads over getChildCount() - 1. Adding a fourth item to the 200 px example changes the spacing from π/4 to π/6. Child 2 then moves to about 100 px across and 173 px up or down, where it used to sit at 141 and 141. super.addView requests a layout, and onMeasure reads mOpen and the new count, so the size is right for that pass. I say in the helper's comment that the item does not slide in.

There is another edge case: a view added while a close animation is still running. mOpen is already false then, so the new item is simply GONE. The items that are closing are not touched, and their end listener still hides them as before. Removing children is outside this task. Removal goes through several separate methods, and the index lookup at click time already keeps the reported positions right after a removal. Only the case of removing the main button itself would still need its own handling. Views attached with addViewInLayout bypass addView and stay unbound, but that path is meant for a ViewGroup's own internal use, not for apps.

The fragment that uses this menu finds it by id, checks isOpen, calls caozuomenu with its button, and sets the item listener. None of that changes. isOpen and caozuomenu keep their signatures, and an inflated menu behaves as it did, including the positions it reports.

The comments need updating. The file header says items start hidden and that clicking an item reports its index. It should now say this holds for items added later too, and that the index is the current one. The class javadoc should say items can be added in code. The interface doc should say pos is the child index at the time of the click.

A test should pin down these cases:
- After a button and three items are added the way inflation adds them, the items are GONE and clicks report 1, 2 and 3.
- A fourth item added while closed is GONE. After the menu opens it reports 4 and closes the menu.
- After an insert at index 1, the new view reports 1 and the former first item reports 2.
- After an insert at index 0, the new view toggles the menu, and the old main button is hidden and reports 1 once the menu is open.
- An item added while open is visible and clickable at once.

@@ -1,9 +1,10 @@
 /*
  * Lays out a corner menu: child 0 sits in the corner named by mPosition and every other child on a
- * quarter circle of radius mRadius around it. Items start hidden; clicking the main button calls
- * caozuomenu, which flips mOpen, spins the button and slides the items out or back, and clicking
- * an item reports its index and closes the menu. Measuring depends on mOpen, so the menu wraps
- * only the button while closed.
+ * quarter circle of radius mRadius around it. Items start hidden, whether they come from the
+ * layout or are added in code later, since every child is bound as it is added; clicking the main
+ * button calls caozuomenu, which flips mOpen, spins the button and slides the items out or back,
+ * and clicking an item reports its current index and closes the menu. Measuring depends on mOpen,
+ * so the menu wraps only the button while closed.
  */
 package com.ixtavel.wenbar.widget;
 
@@ -22,7 +23,9 @@
 
 /**
  * A menu in one corner: the first child is the main button, the other children are the items,
- * which fan out on a quarter circle when the main button is clicked.
+ * which fan out on a quarter circle when the main button is clicked. Items may also be added with
+ * addView after inflation: they take the menu's open or closed state, answer clicks like the
+ * others, and the fan is spread over all of them at the next layout.
  */
 public class ArcMenu extends ViewGroup implements View.OnClickListener {
 
@@ -31,7 +34,10 @@
 	private static final int RIGHT_TOP = 2;
 	private static final int RIGHT_BOTTOM = 3;
 
-	/** Told which item was clicked; pos is the item's child index (the first item is 1). */
+	/**
+	 * Told which item was clicked; pos is the item's child index at the time of the click (the
+	 * first item is 1).
+	 */
 	public interface OnMenuItemClickListener {
 		void onClick(View view, int pos);
 	}
@@ -44,6 +50,25 @@
 	private int mRadius;
 	private boolean mOpen;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+
+	/**
+	 * Shared by every item: the index is looked up when the click comes, so it stays right when
+	 * items are inserted in front of others. An item reports its click before the menu closes.
+	 */
+	private final OnClickListener mItemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = indexOfChild(v);
+			// a view that is no longer one of the items reports nothing
+			if (pos < 1) {
+				return;
+			}
+			if (mOnMenuItemClickListener != null) {
+				mOnMenuItemClickListener.onClick(v, pos);
+			}
+			caozuomenu(getChildAt(0), 300, 300);
+		}
+	};
 
 	public ArcMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,29 +109,33 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		if (getChildCount() == 0) {
-			return;
-		}
-		// Item listeners capture their child index, so pos is 1 for the first item; an item
-		// reports its click before the menu closes.
-		getChildAt(0).setOnClickListener(this);
-		for (int i = 1; i < getChildCount(); i++) {
-			final View child = getChildAt(i);
-			final int pos = i;
-			child.setVisibility(View.GONE);
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnMenuItemClickListener != null) {
-						mOnMenuItemClickListener.onClick(child, pos);
-					}
-					caozuomenu(getChildAt(0), 300, 300);
-				}
-			});
-		}
+	/**
+	 * Every child passes through here, from the layout while it is inflated as well as from code
+	 * later, so the main button and the items are bound in one place.
+	 */
+	@Override
+	public void addView(View child, int index, LayoutParams params) {
+		super.addView(child, index, params);
+		if (indexOfChild(child) == 0) {
+			child.setOnClickListener(this);
+			// a view put in front of the old main button takes over; the old one becomes item 1
+			if (getChildCount() > 1) {
+				bindItem(getChildAt(1));
+			}
+		} else {
+			bindItem(child);
+		}
+	}
+
+	/**
+	 * Gives an item the shared listener and the menu's state: hidden and not clickable while
+	 * closed, shown at its place while open. It does not slide in; the other items move to their
+	 * new angles at the next layout.
+	 */
+	private void bindItem(View item) {
+		item.setOnClickListener(mItemClickListener);
+		item.setClickable(mOpen);
+		item.setVisibility(mOpen ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
